The downloader takes its work as untyped task parameters. executeTask packs the URL and the listener into one Object array, and the background method casts each slot back by position. The parameter type says nothing, and the compiler checks neither order nor count, so a direct call with the arguments swapped or one missing compiles and only fails at run time. The listener is not input to the download at all. The task should take just the URL as a typed parameter and hold the listener as ordinary task state. executeTask, the callbacks and the second-call behaviour must stay as they are for callers.

The class extends AsyncTask with Object as its parameter type. executeTask calls execute(url, downloadListener), which builds an Object array holding a String and a listener. doInBackground then reads params[0] with a cast to String and params[1] with a cast to DownloadListener, and stores the second in mDownloadListener. A comment above the casts exists only to remind the reader of the order that executeTask uses. That comment is doing work the type system should do.

The cause is that two unrelated things share one channel. The URL is the real input of the background work. The listener is a callback target that is only used on the UI thread, by onProgressUpdate and onPostExecute. Passing it through the varargs of execute forces the parameter type up to Object, and that costs every check. Because execute is public, anyone holding the task could call execute with a listener first, or with only a URL. That compiles and then fails inside doInBackground with a ClassCastException or an ArrayIndexOutOfBoundsException. Both happen before the try block, so they are not routed to onDownloadError.

The clearer idiom is to narrow the parameter type to String, so the signature becomes doInBackground(String... params) and the URL is read without a cast. The listener becomes plain state that executeTask sets. executeTask keeps its public signature of a URL and a DownloadListener. Every caller in the program goes through it: the ad manager, the splash view, the upgrade code and the Robolectric test. None of them needs to change. The DownloadListener interface and the two constructors stay as they are.

I considered keeping Object and only tidying the casts, and I considered wrapping the URL and the listener in a small holder type used as the single parameter. The first keeps the unchecked positional contract. The second adds a type for no gain, because the listener never reaches the background thread in any meaningful way. A field set before the task starts is what AsyncTask's own guidance suggests for such state, so I prefer it.

The one subtle point is when to assign the field. Today a second executeTask on the same instance reaches execute, which throws IllegalStateException because the task is no longer pending. The running download keeps the listener it was started with, because that listener arrived through its own parameters. If I assigned the field unconditionally before calling execute, a second call would silently redirect the first download's progress and result to the new listener and then throw. That is a change a caller could notice. Assigning after execute would avoid it, but it would depend on how callbacks are scheduled. Under test environments that run the background work and post results synchronously, onPostExecute could then see a null listener. So I assign only while getStatus() is Status.PENDING, and then call execute(url). A first call sets the listener and starts the task. A second call leaves the field alone and throws exactly as before.

Visibility is not a concern. executeTask runs on the UI thread, as execute requires, and the only readers of mDownloadListener are the callbacks on that same thread. In addition, the handoff to the executor orders the write before anything the background thread does. doInBackground no longer touches the listener at all.

As an example, take executeTask(u, l) for some URL string u. Today execute receives the two-element array {u, l}. doInBackground casts u, logs the start message, casts l into mDownloadListener, and goes on to download. With the new lines, mDownloadListener is l before execute runs, and execute receives the one-element array {u}. doInBackground reads params[0] as u and logs the same message, and everything after that is unchanged. A second executeTask(u, m) on the same instance throws IllegalStateException today with the listener still l, and it does the same afterwards because the status is RUNNING or FINISHED.

Several comments become false and need rewording. The header comment says executeTask passes the URL and the listener as the two task parameters and that doInBackground stores the listener. The field comment says the listener is set from the second task parameter. The comment in doInBackground describes the two-slot order. The comment in executeTask says it passes both in the order doInBackground reads them. Each now describes one URL parameter and a listener held on the task. The remark that a second call throws stays, now with the note that it leaves the running download's listener in place.

Narrowing the generic parameter means execute on this class now accepts only Strings. That is the intended gain: the misuse that compiles today no longer compiles. No caller uses execute directly; they all use executeTask, so nothing breaks.

A test should pin down a few things. A download started through executeTask still delivers progress and then onDownloadFinished to the given listener. A failing URL still reaches onDownloadError. A second executeTask on the same instance throws IllegalStateException, and the first listener, not the second, receives the outcome.

@@ -1,7 +1,7 @@
 /*
  * Downloads one URL to a file in a given directory on a background thread, and reports progress,
- * result or error to a listener on the UI thread. executeTask passes the URL and the listener as
- * the two task parameters. doInBackground stores the listener, opens a connection to read the
+ * result or error to a listener on the UI thread. executeTask keeps the listener on the task and
+ * passes the URL as the only task parameter. doInBackground opens a connection to read the
  * length and Content-Disposition, and picks a file name: the constructor's if given, otherwise one
  * from the header or the URL. It then copies the body to disk and publishes percent values as it
  * goes. Any exception is stored in mException and the result is nulled, which steers onPostExecute
@@ -26,15 +26,15 @@
  * a class use to download a file from url
  */
 
-public class AsyncFileDownLoader extends AsyncTask<Object, Integer, File> {
+public class AsyncFileDownLoader extends AsyncTask<String, Integer, File> {
     private final String mFilePath;
     /**
      * Null until doInBackground picks a name, unless the two-argument constructor supplied one.
      */
     private String mFileName;
     /**
-     * Set from the second task parameter in doInBackground, before any progress or result callback
-     * reads it.
+     * Set by executeTask before the task starts, so before any progress or result callback reads
+     * it.
      */
     private DownloadListener mDownloadListener = null;
     /**
@@ -53,12 +53,10 @@
     }
 
     @Override
-    protected File doInBackground(Object... params) {
-        // params[0] must be the URL string and params[1] the listener, which is the order
-        // executeTask supplies.
-        String url = (String) params[0];
+    protected File doInBackground(String... params) {
+        // executeTask supplies exactly one parameter, the URL.
+        String url = params[0];
         Log.d("Retrofit\t\tstart to download file...url: " + url);
-        mDownloadListener = (DownloadListener) params[1];
 
         File file = null;
         try {
@@ -163,9 +161,14 @@
     }
 
     public void executeTask(String url, DownloadListener downloadListener) {
-        // Passes the URL and the listener in the order doInBackground reads them. An AsyncTask
-        // runs only once, so a second call on the same instance throws.
-        execute(url, downloadListener);
+        // The listener is only kept while the task has not started yet. An AsyncTask runs only
+        // once, so a second call on the same instance throws in execute and leaves the listener
+        // of the running download in place.
+        if (getStatus() == Status.PENDING) {
+            mDownloadListener = downloadListener;
+        }
+        // The URL is the single task parameter that doInBackground reads.
+        execute(url);
     }
 
 
